The Bluetooth picker dialog reacts to the receiver's progress with bare numbers: onStatus switches on 1, 2, -1 and -2, and the only key to what they mean is a comment that has to be kept in step by hand. Every toast is also wrapped in the same null check on the listener, and the searching indicator is toggled with raw visibility calls in four places. The callbacks should read as what they mean, with the status codes named and the toast and indicator handling written once. The codes, texts, order of effects and behaviour must stay exactly as they are.

The dialog implements BluetoothReceiver.DiscoveryCallback and has three ways of hearing from the receiver: onDiscoveryStarted, onDiscoveryFinished and onStatus. The first two are named, so their bodies are easy to follow. onStatus is not. It takes an int whichResult and switches on the literals 1, 2, -1 and -2. The meaning of each number lives only in the comment above the switch: 1 hides the indicator and refreshes the list, 2 only refreshes, -1 shows a "搜索中" toast, and -2 says Bluetooth is unsupported and closes the dialog. Anyone reading a single case label learns nothing from it and has to scroll up to the comment. If the comment and the labels ever drift apart, nothing catches it.

The second awkward pattern is the toast. The same three lines appear in onDiscoveryFinished, onDiscoveryStarted and twice in onStatus: check whether mBluetoothClickListener is null, and if not, call toastMsg with a literal. The listener is optional, and the constructor accepts whatever the caller passes, so the check is needed. Writing it four times, though, buries the one thing each callback actually does, which is show a particular message. The third pattern is smaller. rlSearching.setVisibility(View.GONE) or View.VISIBLE is spelled out at each of the four places that toggle the searching indicator. The intent is on or off, but the code reads as a view-visibility detail each time.

I want to name the status codes as private static final int constants at the top of the class and use them as the case labels. Because they are compile-time constants, they are legal switch labels and compile to the same tableswitch as the literals, so dispatch does not change at all. I am choosing names from what the dialog does with each code rather than from guesses about the receiver's internals. STATUS_SEARCH_ENDED is 1, since hiding the indicator and refreshing probably means a search has wrapped up. STATUS_LIST_CHANGED is 2, STATUS_SEARCHING is -1 and STATUS_NOT_SUPPORTED is -2. Each constant gets a short comment that says what the dialog does on receiving it, so the explanation moves from a block comment above the switch to the place where each value is defined. The comment above the switch then only needs to say that unknown codes are ignored, which the default branch already shows.

A more thorough fix would put these constants on BluetoothReceiver itself, since it is the one that produces the numbers, or turn them into an enum. I am deliberately not doing that here. Changing the receiver's onStatus signature would ripple into another class and could break other implementers of DiscoveryCallback that I cannot vouch for. Keeping the constants private to this dialog documents its side of the contract without touching anything else. The values stay the literal numbers the receiver sends today, so the wire between the two classes is unchanged. If the receiver later gains its own named codes, these private ones can simply point at them.

For the toast, I am adding a private toast(String) helper that holds the null check once and forwards to toastMsg. Each callback then calls toast("正在搜索中"), toast("没有搜索到蓝牙设备"), toast("搜索中") or toast("您的设备不支持蓝牙"). I am copying the texts character for character from the existing calls. They are user-facing and a caller's listener may well compare them or log them, so the messages must not change.

For the indicator, a private setSearching(boolean) helper maps true to View.VISIBLE and false to View.GONE. That is the only pair of states the file ever uses. GONE rather than INVISIBLE matters because the layout collapses the indicator's space, and the helper keeps GONE.

One place keeps its own null check: the item click listener. There, the check on mBluetoothClickListener guards the whole block, including onDeviceClick and the call to release, not just a toast. Folding it into the helper would change when release runs, and the comments around that lambda describe a careful ordering between dismiss, the dismiss listener and the released flag. I am leaving that lambda alone.

While I am in register, the filter adds android.bluetooth.BluetoothDevice.ACTION_FOUND with a fully qualified name, even though BluetoothDevice is already imported at the top of the file. The next lines use BluetoothAdapter by its short name. I am shortening the first one to BluetoothDevice.ACTION_FOUND so the four addAction lines read alike. It is the same field, so the filter is identical.

Order of effects is the thing I have to be careful about, since dismiss triggers cleanup. Take onStatus(-2). Today it checks the listener, calls toastMsg("您的设备不支持蓝牙"), sets rlSearching to GONE, then calls dismiss. With the new lines it calls toast("您的设备不支持蓝牙"), which does the same null check and call, then setSearching(false), then dismiss. The order stays toast, hide, dismiss. In onDiscoveryFinished the indicator is hidden first. Then, only when adapter.isEmpty() is true, the toast is shown and the dialog dismissed, in that order. In onDiscoveryStarted the toast comes before the indicator is shown. I am keeping each of those orders exactly.

Two worked inputs make the equivalence concrete. Suppose onStatus(2) arrives. Today the switch matches case 2 and calls adapter.notifyDataSetChanged() and nothing else. Afterwards it matches case STATUS_LIST_CHANGED, whose value is 2, and does the same single call. Suppose instead onStatus(3) arrives. Neither version has a case for 3, so both fall through to default and do nothing. With a null listener, onStatus(-1) today skips the toast silently. The helper does the same, so no NullPointerException appears where there was none.

Nothing a caller sees changes. BluetoothManager builds the dialog with a context and an anonymous BluetoothClickListener, and that constructor, the listener interface, show and release all keep their signatures. The new constants and helpers are private, so no other class can come to rely on them. No public name moves. The interface still has onDeviceClick and toastMsg with the same parameters, so existing implementations keep compiling.

A test for this should drive the callbacks directly with a recording listener that captures every toastMsg text. onStatus(-1) should record exactly "搜索中" and leave the list and indicator alone. onStatus(-2) should record "您的设备不支持蓝牙", leave the indicator GONE and dismiss the dialog. onStatus(1) should hide the indicator and record nothing. A listener of null must not throw for any of the four codes or for either discovery callback. onDiscoveryFinished with an empty adapter should record "没有搜索到蓝牙设备" and dismiss. With a non-empty adapter it should only hide the indicator and keep the dialog up. A final check that onStatus with an unlisted code such as 0 or 3 has no effect guards the default branch. Together these pin down the behaviour the helpers must keep.

The risk in this kind of cleanup is a constant whose value does not match the receiver's number, which would silently send a code to the wrong branch. I am writing each value right next to its name and matching it against the existing case labels one by one. The test suite above would catch a swap between 1 and 2 or between -1 and -2, because those pairs have observably different effects.

@@ -27,6 +27,18 @@
  * The receiver is unregistered by release, which runs after a device is picked or on dismiss.
  */
 public class BluetoothSelectDialog extends AlertDialog implements BluetoothReceiver.DiscoveryCallback {
+    /**
+     * Status codes that BluetoothReceiver passes to onStatus.
+     */
+    // Hides the searching indicator and refreshes the list.
+    private static final int STATUS_SEARCH_ENDED = 1;
+    // Only refreshes the list.
+    private static final int STATUS_LIST_CHANGED = 2;
+    // Shows the searching toast.
+    private static final int STATUS_SEARCHING = -1;
+    // Reports that Bluetooth is not supported and dismisses the dialog.
+    private static final int STATUS_NOT_SUPPORTED = -2;
+
     private BluetoothReceiver receiver;
     private BluetoothSearchAdapter adapter;
     private RelativeLayout rlSearching;
@@ -82,7 +94,7 @@
 
     private void register() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(android.bluetooth.BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -93,48 +105,38 @@
     }
     @Override
     public void onDiscoveryFinished() {
-        rlSearching.setVisibility(View.GONE);
+        setSearching(false);
         // Only an empty result closes the dialog; otherwise the found devices stay listed for a
         // choice.
         if (adapter.isEmpty()) {
-            if (mBluetoothClickListener != null) {
-                mBluetoothClickListener.toastMsg("没有搜索到蓝牙设备");
-            }
+            toast("没有搜索到蓝牙设备");
             dismiss();
         }
     }
 
     @Override
     public void onDiscoveryStarted() {
-        if (mBluetoothClickListener != null) {
-            mBluetoothClickListener.toastMsg("正在搜索中");
-        }
-        rlSearching.setVisibility(View.VISIBLE);
+        toast("正在搜索中");
+        setSearching(true);
     }
 
     @Override
     public void onStatus(int whichResult, Object o) {
-        // Code 1 hides the indicator and refreshes the list. Code 2 only refreshes, -1 shows the
-        // searching toast, and -2 reports that Bluetooth is not supported and dismisses. Any other
-        // code is ignored.
+        // Each code's meaning is described at its constant. Any other code is ignored.
         switch (whichResult) {
-            case 1:
-                rlSearching.setVisibility(View.GONE);
+            case STATUS_SEARCH_ENDED:
+                setSearching(false);
                 adapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case STATUS_LIST_CHANGED:
                 adapter.notifyDataSetChanged();
                 break;
-            case -1:
-                if (mBluetoothClickListener != null) {
-                    mBluetoothClickListener.toastMsg("搜索中");
-                }
+            case STATUS_SEARCHING:
+                toast("搜索中");
                 break;
-            case -2:
-                if (mBluetoothClickListener != null) {
-                    mBluetoothClickListener.toastMsg("您的设备不支持蓝牙");
-                }
-                rlSearching.setVisibility(View.GONE);
+            case STATUS_NOT_SUPPORTED:
+                toast("您的设备不支持蓝牙");
+                setSearching(false);
                 dismiss();
                 break;
             default:
@@ -174,4 +176,20 @@
         adapter.release();
     }
 
+    /**
+     * Passes a message to the listener, if one was given.
+     */
+    private void toast(String msg) {
+        if (mBluetoothClickListener != null) {
+            mBluetoothClickListener.toastMsg(msg);
+        }
+    }
+
+    /**
+     * Shows or hides the searching indicator.
+     */
+    private void setSearching(boolean searching) {
+        rlSearching.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
 }
